A byte criteria built with position ContainsBytesCriteria.ANYWHERE cannot be used today. Every match attempt throws an IOException saying it is not supported, and the inspector then counts the file as not matching. Rules that only know a signature, and not its offset, can therefore never fire. Searching for a byte sequence anywhere in the content should work for ordinary files and for zip entry streams. Large files should not be loaded into memory whole. A zip entry's stream must still be left where the other criteria expect it. Fixed-position matching must behave exactly as it does now.

Today `match` checks `this.position == ANYWHERE` first and answers with `throw new IOException("Not currently supported")`. The comment above it says FileInspector catches the exception and treats it as no match. So the constant exists and callers can pass it: the factory passes whatever position a rule declares, and the tests construct criteria from row data. Any such rule quietly never matches. That is the whole gap. The fixed-position branch is complete, and I do not want to disturb it.

The first thing to settle is ordering of the guards. The fixed branch currently folds `data == null || data.length == 0` into the same condition as `this.position > file.length()`. A search anywhere needs the data check too, but the length check makes no sense for it, because -1 is never greater than a file length. I will hoist the empty-data check above both branches and leave the length comparison alone in the fixed branch.

One visible consequence is that a criteria with null data and ANYWHERE now returns false instead of throwing. The inspector already turned the throw into "no match", so the outcome is the same. The zip dispatch in the fixed branch stays after the length check, exactly where it is.

For ordinary files I considered reusing the RandomAccessFile pattern from the fixed branch, seeking and reading repeatedly. A plain sequential read is all a search needs, though. The fixed branch already hands the Inspectable to a File-taking constructor, so `new FileInputStream(file)` fits and needs only one new import.

Opening a stream also lets files and zip entries share a single scanning routine that takes an InputStream. That is the main reason to prefer it over a second RandomAccessFile loop. Closing follows the file's existing habit: a null-checked close in a finally that swallows its own exception, so the scan result or an earlier exception stands.

The scan must not read the whole file into memory, so it works through a fixed buffer. I will add a private `SCAN_BUFFER_SIZE` of 8192 bytes. The buffer length is `data.length - 1 + SCAN_BUFFER_SIZE`.

After each read, the loop searches the filled part of the buffer for the pattern. It then keeps the last `data.length - 1` bytes, or fewer if fewer were read, by copying them to the front. The next read appends after them. A sequence that straddles two reads is therefore always seen whole in one pass.

Because the buffer is at least `SCAN_BUFFER_SIZE` bytes longer than what is kept, the read length is always positive. `read` can then only return -1 at the end, never 0, and the loop cannot spin. The pattern needs at least one byte, and the hoisted guard ensures that.

The in-buffer search is a straightforward comparison at each start offset from 0 up to `length - data.length`. Signatures in these rules are short, a few bytes like "X5O" or "dex". A smarter algorithm would add complexity without paying off here. If fewer bytes have been read than the pattern holds, the loop body never runs and the answer is false. This covers empty files and files shorter than the signature.

Zip entries are the delicate part. `matchStream` requires mark support and marks with a limit of `position + data.length` before resetting in a finally. For a search anywhere, the amount read is unknown until the pattern turns up or the entry ends. The mark limit therefore has to be `Integer.MAX_VALUE` in that case, or the reset could fail after a long scan.

With a buffering stream this means the entry's bytes are held until the reset. That is a real memory cost for big entries. The alternative is to break the contract that the shared stream is put back for the other criteria, and that is worse. I will state the cost in the method's comment.

Inside the try, the ANYWHERE case calls the shared scan and returns. The fixed case keeps its skip and `readFully` with the EOFException catch unchanged. The `match` dispatch for ANYWHERE checks `Inspectable.Type.ZipStream` before opening a file stream, the same way the fixed branch does. Comments also have to follow the code: the remark about FileInspector catching the exception becomes false and goes. The class comment, which says comparison happens only at a known location, and the `matchStream` comment both need to mention the search.

As examples, take a file containing "abcX5Odef" and a criteria built with ANYWHERE and "X5O". Now it throws and counts as no match. Afterwards the first read fills nine bytes, the search finds the pattern at offset 3, and `match` returns true.

For a file whose 8193rd and 8194th bytes are "X5" and whose 8195th is "O", suppose the first read returns 8194 bytes, the full buffer for a three-byte pattern. That read alone does not contain the pattern. "X5" is copied to the front, the next read appends "O" at index 2, and the search finds it at offset 0.

The same data at position 3 still goes through the RandomAccessFile seek and compare. It returns true as before, and at position 4 it returns false as before.

Tests should cover these cases:
- A match in the middle of a file.
- A match spanning the chunk boundary, using a file of a little over 8192 bytes.
- A pattern longer than the file.
- An empty file.
- A zip entry searched anywhere, where a second criteria reading the same stream afterwards still sees the entry from its start.

Callers that pass position 0 today, as the eicar and dex chains do, must keep getting the same answers.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -11,12 +12,16 @@
 
 /** ContainsBytesCriteria
  * 
- * Compare file with specified byte content at a known byte location
+ * Compare file with specified byte content at a known byte location, or search the whole
+ * content for it when the position is ANYWHERE
  */
 public class ContainsBytesCriteria extends Criteria {
 	private byte[] data = null;
 	private long position = -1L;
+	/** Position that makes the criteria match when the byte content occurs at any offset. */
 	public static final long ANYWHERE = -1L;
+	/** Number of bytes read at a time while searching for the byte content. */
+	private static final int SCAN_BUFFER_SIZE = 8192;
 	
 	
 	public ContainsBytesCriteria(long position, byte[] data)
@@ -55,14 +60,30 @@
 	{
 		boolean result = false;
 		
-		// FileInspector catches this exception and counts it as no match.
-		if (this.position == ANYWHERE)
+		if (data == null || data.length == 0)
+			return false;
+		
+		if (this.position == ANYWHERE) //search the whole content for the byte sequence
 		{
-			throw new IOException("Not currently supported");
+			if (file.getType() == Inspectable.Type.ZipStream)
+				return matchStream(file.getInputStream());
+			
+			InputStream in = null;
+			
+			try
+			{
+				in = new FileInputStream(file);
+				result = scan(in);
+			}
+			finally
+			{
+				// A failure on close is dropped, so the search result or the earlier exception stands.
+				if (in != null) try { in.close(); } catch (Exception e) {}
+			}
 		}
 		else //compare byte content at specified position
 		{
-			if (this.position > file.length() || data == null || data.length == 0)
+			if (this.position > file.length())
 				return false;
 			
 			if (file.getType() == Inspectable.Type.ZipStream)
@@ -91,17 +112,25 @@
 	}
 	
 	/**
-	 * Compares a zip entry's stream. The stream is shared by every criteria that reads the entry,
-	 * so it must support mark: it is marked at its current place and reset there afterwards.
+	 * Compares a zip entry's stream, or searches all of it when the position is ANYWHERE. The
+	 * stream is shared by every criteria that reads the entry, so it must support mark: it is
+	 * marked at its current place and reset there afterwards. A search may read the whole entry
+	 * before the reset, so a buffering stream holds up to all of the entry's bytes meanwhile.
 	 */
 	private boolean matchStream(InputStream stream) throws IOException
 	{
 		if (!stream.markSupported())
 			throw new IOException("Stream can't be reset for other criteria");
 		
-		stream.mark((int) Math.min(Integer.MAX_VALUE, position + data.length));
+		if (position == ANYWHERE)
+			stream.mark(Integer.MAX_VALUE);
+		else
+			stream.mark((int) Math.min(Integer.MAX_VALUE, position + data.length));
 		try
 		{
+			if (position == ANYWHERE)
+				return scan(stream);
+			
 			DataInputStream in = new DataInputStream(stream);
 			byte[] streamData = new byte[data.length];
 			in.skipBytes((int) position);
@@ -118,4 +147,45 @@
 			stream.reset();
 		}
 	}
+	
+	/**
+	 * Reads the stream to its end in chunks and reports whether the byte content occurs anywhere
+	 * in it. The last data.length - 1 bytes of each chunk are kept in front of the next one, so a
+	 * sequence split between two reads is still found.
+	 */
+	private boolean scan(InputStream in) throws IOException
+	{
+		byte[] buffer = new byte[data.length - 1 + SCAN_BUFFER_SIZE];
+		int kept = 0;
+		int read;
+		
+		while ((read = in.read(buffer, kept, buffer.length - kept)) != -1)
+		{
+			int filled = kept + read;
+			if (containsData(buffer, filled))
+				return true;
+			
+			kept = Math.min(data.length - 1, filled);
+			System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reports whether the byte content occurs within the first length bytes of the buffer.
+	 */
+	private boolean containsData(byte[] buffer, int length)
+	{
+		for (int start = 0; start + data.length <= length; start++)
+		{
+			int i = 0;
+			while (i < data.length && buffer[start + i] == data[i])
+				i++;
+			if (i == data.length)
+				return true;
+		}
+		
+		return false;
+	}
 }
